Each order item's purchase quantity arrives as text, and the statistics reply offers no way to read it as a number. Every screen that wants to show or add up quantities has to parse the text itself and decide on its own what to do with blanks, stray spaces, decimals or junk. A single bad row can then break a whole page. The reply should give each item's quantity as a number and the sum of quantities over the current list, with one agreed, forgiving rule for values that cannot be read. The JSON shape must not change.

The reply object is a plain holder. The nested item class keeps `buy_quantity` as a `String`, and its field comment says outright that it must be parsed before any arithmetic. Nothing in the class does that parsing. `DataBean` holds `total` and `item_order_no_list`, and it has accessors only. So any statistics screen that wants a quantity figure has to do the conversion itself. From what I know of the program, two activities and two adapters consume this bean. The activities already walk `getItem_order_no_list()` item by item, so a per-item and per-list quantity belongs naturally next to the data.

The weakness is the missing shared rule. `Integer.parseInt(" 3 ")` throws on the surrounding spaces, `Integer.parseInt("1.5")` throws on a fractional dose, and `Integer.parseInt(null)` throws too. If each caller writes its own parsing, the screens can disagree, and one careless call can crash a page. Putting the rule here, beside the field, gives every consumer the same answer.

I want two small additions. On `ItemOrderNoListBean`, a method returns the quantity as a `BigDecimal`. It treats null, blank or non-numeric text as zero and ignores leading and trailing whitespace. On `DataBean`, a method adds those values over the list. I choose `BigDecimal` over `int` or `double`. An `int` would turn "1.5" into a parse failure and so into zero. A `double` would make sums like 0.1 + 0.2 come out slightly wrong, and that would show up in a displayed total. `BigDecimal(String)` accepts "2", "2.00" and "1.5" exactly, and it throws `NumberFormatException` for anything else, which I catch. That needs `java.math.BigDecimal` imported beside `java.util.List`.

Naming matters because this is a wire bean. A getter-style name such as `getBuyQuantityValue` could be picked up as a new property by a serializer that reads getters, and that would quietly change the JSON this object produces. The bean is probably filled by a field-based library, but I would rather not depend on that. I name the methods `parseBuyQuantity` and `sumBuyQuantity`, which no bean convention treats as properties. Every existing field, getter and setter stays exactly as it is, so all current callers compile and get what they get today.

The sum has its own edge cases. A list that was never set is null, not empty, as the existing comment on the list says. The sum therefore returns zero for a null list instead of throwing. A null entry inside the list is skipped rather than dereferenced. The sum covers only what the list holds right now. Because the setter keeps the caller's reference, later additions by the caller are included on the next call. That fits the existing note that changes to the list show through its getter.

I also need to keep `total` and the new sum clearly apart. `total` counts records, and the server reports it. The sum adds quantities across the loaded rows only. AcountDrugStatisticActivity compares `dataBeanList.size()` against `getTotal()` to decide whether more pages remain, and that logic must stay untouched. I add a line to the comment on `total` saying it counts records and pointing to `sumBuyQuantity` for quantities, so nobody swaps one for the other.

Some comments become false and need mending. The file header says nothing computes, validates or converts, which will no longer be true. I reword it to name the two quantity computations as the only derived values. The `total` paragraph in the header stays as it is. The `buy_quantity` field comment says the value must be parsed before arithmetic. I change it to point at the parsing method and to say the raw string is still what the accessors store. The item class comment says no field is derived from another, and that remains true, since the new method derives a value without storing it.

Two examples show the difference. Take one row whose `buy_quantity` is " 3 ". Today `getBuy_quantity()` returns " 3 ", and a caller using `Integer.parseInt` gets an exception. With the change, `parseBuyQuantity()` returns 3. Now take a list of five items with quantities "2", " 3 ", "1.5", "abc" and null. Today there is no sum at all, and a naive loop fails at the second row. With the change, `sumBuyQuantity()` returns 6.5: 2 + 3 + 1.5 + 0 + 0. With no list set, it returns 0.

Tests should fix these cases. A null quantity, an empty string and a whitespace-only string each parse to zero. " 3 " parses to 3, and "1.5" keeps its fraction exactly. "abc" parses to zero without throwing. The sum over a null list and over a list holding a null entry is zero and does not throw. The sum should also reflect an item added to the caller's list after `setItem_order_no_list`. One more test should check that `getTotal()` is unaffected by the sum and still returns whatever was set.

I deliberately leave alone `create_time` formatting, the `is_cloud_order` flag and any paging helper. The time unit is undecided according to the comment on that field. Paging is the callers' logic, and all three are separate concerns from the quantity rule.

@@ -1,12 +1,14 @@
 /*
  * Carries an order-statistics reply: a status flag and int code, plus a DataBean holding a total
  * count and a list of per-item order records with goods and receiver details. Accessors only get
- * or set their own field, and nothing computes, validates or converts. The total is stored on its
+ * or set their own field. The only computed values are the buy quantity read as a number, per
+ * item and summed over the list; nothing else validates or converts. The total is stored on its
  * own and is never derived from the list. Total and the list size therefore agree only if whoever
  * fills the object keeps them in step.
  */
 package com.dalveno.nethosp.doctor.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountOrderStatisticBean {
@@ -45,7 +47,8 @@
     public static class DataBean {
 
         /**
-         * Reads as 0 when unset, even if the list holds items.
+         * Reads as 0 when unset, even if the list holds items. It counts records, not
+         * quantities; for the summed buy quantity of the loaded items see sumBuyQuantity.
          */
         private int total;
 
@@ -71,6 +74,24 @@
 
         public void setItem_order_no_list(List<ItemOrderNoListBean> item_order_no_list) {
             this.item_order_no_list = item_order_no_list;
+        }
+
+        /**
+         * Adds up the numeric buy quantity of every item currently in the list. A list that was
+         * never set and null entries count as zero. This sums quantities, not records, so it is
+         * unrelated to total.
+         */
+        public BigDecimal sumBuyQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item_order_no_list == null) {
+                return sum;
+            }
+            for (ItemOrderNoListBean item : item_order_no_list) {
+                if (item != null) {
+                    sum = sum.add(item.parseBuyQuantity());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -95,7 +116,8 @@
             private String goods_dosage;
             private String goods_img;
             /**
-             * A quantity held as String, so it must be parsed before any arithmetic.
+             * A quantity held as String. The accessors keep the raw text; use parseBuyQuantity
+             * for arithmetic.
              */
             private String buy_quantity;
             private String produce_business;
@@ -182,6 +204,26 @@
                 this.buy_quantity = buy_quantity;
             }
 
+            /**
+             * Reads buy_quantity as a number, ignoring surrounding whitespace. Fractions are kept
+             * exactly. A missing, blank or non-numeric value reads as zero, so one bad row cannot
+             * break a sum.
+             */
+            public BigDecimal parseBuyQuantity() {
+                if (buy_quantity == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = buy_quantity.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getProduce_business() {
                 return produce_business;
             }
